The parsers for `rgba(r,g,b,a)` and `rgb(r,g,b)` colours repeat nearly the same code: both strip a prefix, split on commas, convert to floats and rebuild a hex string. Only the prefix and the alpha differ, so any correction to channel handling has to be made twice. `tryParseColor` also wraps each attempt in its own variable and null check, and null input is handled separately inside the individual parsers. Please get rid of this duplication. Every string must still give the same colour or null as today, and the order in which formats are tried must not change.

`tryParseColor` tries the four formats in a fixed order: hex or anything else `Color.parseColor` accepts, then rgba, then rgb, then short hex. For each of the first three it stores the result in a local variable, compares it with null and returns it. That is a long way of writing "the first non-null result", for which Kotlin already has the elvis operator.

The larger repetition is between `parseRGBAToInt` and `parseRGBToInt`. Both check for null, call `removeSurrounding` with their own prefix, split on commas, map to floats and format the truncated channels as two-digit hex. There are only two real differences. The prefix is `rgba(` in one and `rgb(` in the other, and the alpha is either the fourth value times 255 or a constant FF.

Null is also handled in several places. The receiver of `tryParseColor` is nullable, and it is passed on unchanged to every parser. The rgba, rgb and short hex parsers each begin with their own null guard, while `parseHexToInt` passes null to `Color.parseColor` and relies on its catch block. The answer is null in every case, so a single check at the start of `tryParseColor` gives the same result. After that check `this` is smart-cast to `String`, and the four private parsers can take a non-null parameter.

I want one function that holds the shared steps and receives the two differences as arguments. The prefix is a plain string. The alpha has to be computed from the parsed values for rgba and ignore them for rgb, so a small lambda from the list of floats to an `Int` fits well. I call the function `parseChannels`, and the rgba and rgb parsers become short calls to it that state only what is particular to each format.

I considered merging the two formats into one parser that picks the alpha by the number of values. That would be shorter still, but it would change results. `rgb(1,2,3,4)` is accepted today: the rgba attempt cannot strip its prefix, so converting `rgb(1` to a float fails, and the rgb attempt then ignores the fourth value. A parser driven by the count would read that 4 as alpha, so I keep two separate attempts.

I also considered packing the integers directly with `Color.argb` or bit shifts and skipping the hex string. The detour through hex does useful work, though, because it rejects channels that are out of range. `rgb(300,0,0)` formats to `#FF12c0000`, which has one digit too many, so `Color.parseColor` refuses it and the result is null. Packing the integers would need an explicit range check to match that, so the string format stays.

The place where the alpha lambda runs matters. For `rgba(255,0,0)` the index 3 is out of bounds, and the existing comment says that this exception leads to null. `parseChannels` calls `alphaOf` while it builds the arguments of `String.format`, inside the `try`, so the exception is still caught there. If the two short parsers computed alpha before calling the shared function, the exception would escape, which is why the alpha is passed as a lambda and not as a ready value.

Take `rgba(255,0,0,0.5)` as an example. Today the values are 255, 0, 0 and 0.5, the alpha is 127.5 truncated to 127, and the hex string is `#7fff0000`. With `parseChannels` the prefix `rgba(` is stripped in the same way, the lambda returns 127, and the format `#%02x%02x%02x%02x` gives `#7fff0000` again.

For `rgb(0,128,255)` the present code writes a literal `#FF` and produces `#FF0080ff`. The new path formats 0xFF with `%02x`, so the string is `#ff0080ff`. Only the case of the first two digits differs, and hex parsing ignores case, so the resulting int is identical. The comment that quotes this string has to use the lower-case form.

Strings without any prefix deserve attention too, because `removeSurrounding` leaves a string alone when the prefix or suffix is missing. A bare `255,0,0,1.5` therefore reaches the rgba parser, where the alpha becomes 382 or `17e`, the string is too long, and the result is null. The rgb attempt then uses the first three values and returns opaque red. The elvis chain keeps the order of the attempts, so this fallback still works as it does now.

The signatures of `tryParseColor` and `parseColor` stay as they are, so callers elsewhere should need no change. All the functions whose parameters change are private to this file. The header comment needs an update, because it describes the rgb and rgba parsers as each rebuilding the hex string. It should name the shared function and say that null input is answered before any parser runs. Its closing statement, that `parseColor` is the only function that throws, remains true.

A test should pin down behaviour through `tryParseColor`, since the parsers are private. Useful inputs are null, `rgba(255,0,0,0.5)`, `rgb(0,128,255)`, `rgba(255,0,0)`, `rgb(1,2,3,4)`, `rgb(300,0,0)`, the bare `255,0,0,1.5` and a short hex such as `#f0a`. The expected values should be taken from the present behaviour, including the odd cases, because the purpose is to preserve them. Such a test needs a real or simulated `android.graphics.Color`, because every successful parse goes through `Color.parseColor`.

@@ -1,34 +1,22 @@
 /*
  * Converts a colour string to an ARGB int. tryParseColor tries four formats in turn and returns
  * the first non-null result: anything Color.parseColor accepts, then rgba(r,g,b,a), then
- * rgb(r,g,b), then short #rgb hex. The rgb and rgba parsers rebuild an #AARRGGBB string and hand
- * it to the hex parser, so every path ends in Color.parseColor. Each parser catches exceptions and
- * returns null, so parseColor is the only function that throws.
+ * rgb(r,g,b), then short #rgb hex. The rgb and rgba parsers share parseChannels, which rebuilds an
+ * #AARRGGBB string and hands it to the hex parser, so every parser ends in Color.parseColor. A null
+ * string gives null before any parser runs. Each parser returns null when it fails, so parseColor
+ * is the only function that throws.
  */
 package ru.velnevan.utils
 
 import android.graphics.Color
 
 fun String?.tryParseColor(): Int? {
-    val colorFromHex = parseHexToInt(this)
+    if (this == null) return null
 
-    if (colorFromHex != null) {
-        return colorFromHex
-    }
-
-    val colorFromRGBA = parseRGBAToInt(this)
-
-    if (colorFromRGBA != null) {
-        return colorFromRGBA
-    }
-
-    val colorFromRGB = parseRGBToInt(this)
-
-    if (colorFromRGB != null) {
-        return colorFromRGB
-    }
-
-    return parseShortHex(this)
+    return parseHexToInt(this)
+        ?: parseRGBAToInt(this)
+        ?: parseRGBToInt(this)
+        ?: parseShortHex(this)
 }
 
 fun String.parseColor(): Int {
@@ -36,7 +24,7 @@
         ?: throw IllegalArgumentException("Unknown color format: $this")
 }
 
-private fun parseHexToInt(hexColor: String?): Int? {
+private fun parseHexToInt(hexColor: String): Int? {
     return try {
         Color.parseColor(hexColor)
     } catch (e: Exception) {
@@ -44,21 +32,33 @@
     }
 }
 
-private fun parseRGBAToInt(rgbaColor: String?): Int? {
-    if (rgbaColor == null) return null
+private fun parseRGBAToInt(rgbaColor: String): Int? {
+    // Alpha is a 0..1 fraction, scaled to 0..255 and truncated, so "rgba(255,0,0,0.5)" gives
+    // "#7fff0000". If there are fewer than four values, the index throws and the result is null.
+    return parseChannels(rgbaColor, "rgba(") { (it[3] * 255).toInt() }
+}
 
+private fun parseRGBToInt(rgbColor: String): Int? {
+    // Alpha is fixed at FF, so "rgb(0,128,255)" becomes "#ff0080ff". Values after the third
+    // are ignored.
+    return parseChannels(rgbColor, "rgb(") { 0xFF }
+}
+
+private fun parseChannels(
+    color: String,
+    prefix: String,
+    alphaOf: (List<Float>) -> Int
+): Int? {
     return try {
-        val colorValues = rgbaColor
-            .removeSurrounding("rgba(", ")")
+        val colorValues = color
+            .removeSurrounding(prefix, ")")
             .split(",")
             .map { it.toFloat() }
 
-        // Alpha is a 0..1 fraction, scaled to 0..255, truncated and placed first, so
-        // "rgba(255,0,0,0.5)" gives "#7fff0000". If there are fewer than four values, the index
-        // throws and the result is null.
+        // Alpha goes first, because Color.parseColor reads eight digits as #AARRGGBB.
         val hexColor = String.format(
             "#%02x%02x%02x%02x",
-            (colorValues[3] * 255).toInt(),
+            alphaOf(colorValues),
             colorValues[0].toInt(),
             colorValues[1].toInt(),
             colorValues[2].toInt()
@@ -70,33 +70,7 @@
     }
 }
 
-private fun parseRGBToInt(rgbColor: String?): Int? {
-    if (rgbColor == null) return null
-
-    return try {
-        val colorValues = rgbColor
-            .removeSurrounding("rgb(", ")")
-            .split(",")
-            .map { it.toFloat() }
-
-        // Alpha is fixed at FF, so "rgb(0,128,255)" becomes "#FF0080ff". Values after the third
-        // are ignored.
-        val hexColor = String.format(
-            "#FF%02x%02x%02x",
-            colorValues[0].toInt(),
-            colorValues[1].toInt(),
-            colorValues[2].toInt()
-        )
-
-        parseHexToInt(hexColor)
-    } catch (e: Exception) {
-        null
-    }
-}
-
-private fun parseShortHex(shortHexColor: String?): Int? {
-    if (shortHexColor == null) return null
-
+private fun parseShortHex(shortHexColor: String): Int? {
     return if (shortHexColor.startsWith("#")) {
         try {
             val hexColor = buildString {
